When the app crashes, our handler is the last code that can decide how the process ends, yet that ending is not guaranteed. If anything fails while the crash is being recorded, the exception never reaches the next handler and the process is not killed. A pending interrupt on the crashing thread discards the re-crash decision, and slow background work can hold the thread for 8 seconds. Every crash should reach its ending, with at most 5 seconds spent waiting in total and the 3-second limit on the re-crash decision kept. If the configured next handler is this one, kill the process.

An uncaught exception handler has two jobs of very different weight. Recording the crash is useful, but ending it is mandatory: either the exception goes to defaultHandler or the process is killed. Today uncaughtException does both in one straight run, with the ending at the bottom. The recording half therefore sits in front of the mandatory half, and whatever stops the first also stops the second.

The only failures the method contains are those of the two future.get calls, each with its own catch. The SDK lookup through findSdkByPackage and both submit calls have no such protection. If the executor refuses a task, the RejectedExecutionException leaves uncaughtException. The Java runtime ignores whatever a handler throws, so nobody picks it up: the thread dies, defaultHandler is never called and the process lives on. On the main thread that means a frozen app instead of a crash.

This is most likely just when the handler is needed. After an OutOfMemoryError or a StackOverflowError, building strings and queueing work can easily fail again. For that reason I want to contain Throwable around the collecting step, not just Exception. The ending belongs in a finally block, because the catch itself writes a log line, and that call could fail for the same lack of memory.

That asks for a split. uncaughtException becomes a short frame that calls collectCrash, logs a failure and always calls endCrash, while the existing collecting body moves under collectCrash almost untouched. I prefer this to wrapping the whole existing body in one try, which would indent everything once more and leave the ending hard to find. The null-throwable comment stays true, since collectCrash still returns false in that case.

One outer catch would be enough for the ending, but it would be wasteful for the record. The SDK lookup only supplies a name and a type for tagging, and the code already knows how to build the info without them. So I treat a failing lookup like a lookup without a match: findSdk returns null and the untagged branch runs. As an example, take a lookup that throws an IllegalStateException. Under the present lines it escapes and nothing is submitted; under the new ones the crash is recorded without a tag and then ended normally.

The two submissions deserve the same separation. If the ReportCallable is refused after the ReCrashCallable was accepted, the re-crash answer still matters, because it chooses between killing and passing on. submitTask therefore returns null for a refused task, and waitForResult counts null as false. A refusal of one task no longer decides the fate of the other.

Next, the interrupt. future.get throws InterruptedException at once if the calling thread already carries the interrupt flag, and a worker that crashes while being shut down may well carry it. Suppose the flag is set and the ReCrashCallable returns true after 200 ms. Today the first get fails immediately, disable stays false, and the exception goes to defaultHandler although the re-crash succeeded. With the new wait, the interrupt is absorbed, the loop asks again, the answer true arrives after 200 ms and the process is killed as intended.

I do not set the interrupt flag again afterwards, though that is the usual courtesy. The thread has no work to return to, and the only code that could notice is the next handler, whose own waits would then break the way ours do now. The present code also leaves the flag cleared after the failed get, so the next handler sees the same state in that case. The one difference is that the interrupt is no longer logged as an error.

Then the time. The waits run one after the other with 3 and 5 seconds, so two stuck tasks hold the crashing thread for 8 seconds. Both tasks are submitted together, however, so nothing justifies giving the second a fresh clock. I take one System.nanoTime() value before submitting and derive two deadlines from it, 3 seconds for the re-crash answer and 5 seconds for everything. With two stuck tasks the thread now waits 3 seconds, then 2 more, and moves on at 5.

This costs something in a narrow band. If the re-crash answer comes after 1 second and the report needs 5.5, the present code waits until it is done, since its limit falls at 6 seconds, while the new code gives up at 5. The report's result is ignored either way, but the process may end before the report has finished. I accept that for a firm limit. It also assumes that the shared pool can run both tasks side by side, which is probably so but still has to be checked; with a single thread the report would start late.

I considered cancelling a future whose deadline has passed, so that a late re-crash screen cannot appear after the exception went on. The ReCrashCallable receives the collector, though, and so probably also saves the record, and interrupting it halfway could lose what we most want to keep. Today a late task is left alone, and I leave it that way.

The ending has one gap of its own. The setup code fills defaultHandler from Thread.getDefaultUncaughtExceptionHandler(), so if that setup ran again once this handler is installed, the field would hold the handler itself. The present condition only checks for null, so with disable false uncaughtException would call itself, collect again and repeat. endCrash treats this case like a missing handler and kills the process, since no other handler is known at that point. The comment on the field says so too.

Some details of waitForResult need care. The second deadline may already be past when it is used, which makes the timeout negative; a finished future still gives its value then, and an unfinished one times out. A null result from a task fails on unboxing and lands in the general catch, so it counts as false, as it does today. The deadline does not move when an interrupt arrives, so interrupts cannot stretch the wait. Every call keeps its state in local variables, so two threads crashing together do not share a clock.

Tests should pin down the endings by putting a recording handler in defaultHandler. With a lookup that throws, or an executor that refuses work, that handler must receive the original thread and exception exactly once. With the interrupt flag set beforehand and a slow but successful re-crash task, it must not be called at all. With two tasks that never finish, it must be called after about 5 seconds, not 8. The kill path needs a process that may die or a substitute for the kill call, so the self-reference case is best checked on a device.

@@ -3,7 +3,8 @@
  * uncaughtException turns the stack trace into a CollectorInfo, tagged with an SDK's name and type
  * when the registry finds one, and submits a ReCrashCallable and a ReportCallable to the shared
  * executor. The re-crash result decides the ending: true kills the process, false hands the
- * exception to defaultHandler. dumpOomHprof separately writes a heap dump for an OutOfMemoryError
+ * exception to defaultHandler. A failure while collecting costs at most the record; the ending
+ * still follows. dumpOomHprof separately writes a heap dump for an OutOfMemoryError
  * when all its guards pass.
  */
 package com.vivo.ic.crashcollector.crash.je;
@@ -27,6 +28,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +44,11 @@
    */
   public static final JavaCrashHandler INSTANCE = new JavaCrashHandler();
 
+  // Both limits count from the moment the two tasks are submitted: the first bounds the wait for
+  // the re-crash result, the second bounds both waits together.
+  private static final long RE_CRASH_WAIT_NANOS = TimeUnit.SECONDS.toNanos(3L);
+  private static final long TOTAL_WAIT_NANOS = TimeUnit.SECONDS.toNanos(5L);
+
   /**
    * Used by ReCrashCallable to start the re-crash activity.
    */
@@ -49,10 +56,28 @@
 
   /**
    * 系统的默认异常捕获类
+   * When it is null or this handler itself, the process is killed instead.
    */
   public Thread.UncaughtExceptionHandler defaultHandler;
 
   @Override public void uncaughtException(Thread t, Throwable ex) {
+    boolean disable = false;
+    try {
+      disable = collectCrash(ex);
+    } catch (Throwable e) {
+      // Whatever goes wrong while collecting, the original exception still needs its ending.
+      logFailure(e);
+    } finally {
+      // Sits in finally so that a failing log call above cannot skip it either.
+      endCrash(t, ex, disable);
+    }
+  }
+
+  /**
+   * Records the exception and waits for both tasks. Returns true only when ReCrashCallable
+   * returned true in time.
+   */
+  private boolean collectCrash(Throwable ex) {
     // 利用threadPool处理异常信息
     boolean disable = false;
 
@@ -76,8 +101,9 @@
         printWriter.close();
         String stackTrace = writer.toString();
 
-        SdkInfo sdkInfo = SdkPackageRegistry.getInstance().findSdkByPackage(stackTrace);
-        // A null result means no SDK matched, so the info is built without an SDK name or type.
+        SdkInfo sdkInfo = findSdk(stackTrace);
+        // A null result means no SDK matched or the lookup failed, so the info is built without an
+        // SDK name or type.
         if (sdkInfo != null) {
           String sdkName= sdkInfo.sdkName;
           String sdkType = sdkInfo.sdkType;
@@ -90,37 +116,82 @@
               .buildCollectorInfo("JE", null, null, null, stackTrace);
         }
 
-        Future<Boolean> future = ThreadManager.getInstance().executorService.submit(new ReCrashCallable(this, ex,
-                collectorInfo, collector));
-
-        Future<Boolean> futureReportCallback =
-            ThreadManager.getInstance().executorService.submit(new ReportCallable(this, ex, collectorInfo));
-
-        // The two waits run one after the other, so the crashing thread can be held for up to 3 s
-        // plus 5 s; a timeout or failure leaves disable false, and the report result is ignored.
-        try {
-          disable = future.get(3L, TimeUnit.SECONDS);
-        } catch (Exception e) {
-          VLog.e("CrashSDK JavaCrashHandler", String.valueOf(e.getMessage()));
-        }
-
-        try {
-          futureReportCallback.get(5L, TimeUnit.SECONDS);
-        } catch (Exception e) {
-          VLog.e("CrashSDK JavaCrashHandler", String.valueOf(e.getMessage()));
-        }
+        long start = System.nanoTime();
+        Future<Boolean> future = submitTask(new ReCrashCallable(this, ex, collectorInfo, collector));
+        Future<Boolean> futureReportCallback = submitTask(new ReportCallable(this, ex, collectorInfo));
+
+        // The waits share one clock, so together they hold the crashing thread for at most 5 s; a
+        // timeout or failure leaves disable false, and the report result is ignored.
+        disable = waitForResult(future, start + RE_CRASH_WAIT_NANOS);
+        waitForResult(futureReportCallback, start + TOTAL_WAIT_NANOS);
       }
     }
 
+    return disable;
+  }
+
+  /**
+   * Submits the task to the shared executor. Returns null when the executor does not take it.
+   */
+  private static Future<Boolean> submitTask(Callable<Boolean> task) {
+    try {
+      return ThreadManager.getInstance().executorService.submit(task);
+    } catch (Throwable e) {
+      logFailure(e);
+      return null;
+    }
+  }
+
+  /**
+   * Waits for the task until the deadline, a System.nanoTime() value. A task that was not
+   * submitted, failed or is not done by then counts as false.
+   */
+  private static boolean waitForResult(Future<Boolean> future, long deadline) {
+    if (future == null) {
+      return false;
+    }
+    while (true) {
+      try {
+        return future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+      } catch (InterruptedException e) {
+        // The interrupt was meant for the work that crashed, not for this wait, so wait on. The
+        // flag stays cleared, or it would break the waits of the next handler.
+      } catch (Exception e) {
+        logFailure(e);
+        return false;
+      }
+    }
+  }
+
+  /**
+   * Hands the exception to defaultHandler or kills the process.
+   */
+  private void endCrash(Thread t, Throwable ex, boolean disable) {
     // disable is true only when ReCrashCallable returned true; the process is also killed when no
-    // default handler is set.
-    if (!disable && defaultHandler != null) {
+    // default handler is set, or when it is this handler, which would call itself endlessly.
+    if (!disable && defaultHandler != null && defaultHandler != this) {
       defaultHandler.uncaughtException(t, ex);
     } else {
       CrashLog.log("JavaCrashHandler", "exit！！！！");
       Process.killProcess(Process.myPid());
       System.exit(1);
     }
+  }
+
+  /**
+   * The SDK only tags the record, so a failing lookup is treated like one without a match.
+   */
+  private static SdkInfo findSdk(String stackTrace) {
+    try {
+      return SdkPackageRegistry.getInstance().findSdkByPackage(stackTrace);
+    } catch (Throwable e) {
+      logFailure(e);
+      return null;
+    }
+  }
+
+  private static void logFailure(Throwable e) {
+    VLog.e("CrashSDK JavaCrashHandler", String.valueOf(e.getMessage()));
   }
 
   public static void dumpOomHprof(JavaCrashHandler crashHandler, Throwable ex,
